The pending transfer jobs view always puts a cancel button on its toolbar. A screen that embeds the view only so people can watch the queue has no way to leave that button out, so anyone who selects a job there is offered the chance to cancel it.

Let the code that creates the view choose a watch-only variant that has no cancel button. The other toolbar actions should stay available in it, in the same order. Code that creates the view the way it does today must keep compiling and keep getting the cancel button.

The view assembles its toolbar once, during construction. After the call to the base constructor it runs addSpecialActions, which adds the transfer kind and time frame controls, then refresh, then cancel, then download. The cancel part has no condition around it: the action is created under the id cancelJobButton, put on the toolbar and wired to cancelSelectedJobs every time. None of the constructor's parameters concerns cancelling, so whoever creates the view has no say in the matter.

That is a gap because this view does two different jobs. One is showing what is still waiting to be transferred, the other is intervening in it. Refresh and download are harmless to someone who only watches, whereas cancelling changes the state of the queue. The confirmation dialog catches a slip of the mouse, but it does not help a screen that never meant to offer the operation at all.

The choice has to be known before the toolbar is built, and the toolbar is built inside the constructor. A setter called afterwards would come too late: it would have to take an action off the toolbar again, and I see no removal call in use here that I could rely on. Keeping the choice in a field is also awkward, since a field of this class is not assigned until the base constructor has returned, and any code the base runs earlier would read the default value. A constructor argument handed straight to addSpecialActions avoids both problems and needs no state in the object.

I therefore want a second public constructor with the same six parameters plus a trailing boolean, offerCancel. The existing six-parameter constructor delegates to it with true. Its signature stays as it is, so present callers still compile, and because true leads through the same sequence of calls they get the toolbar they get now. The two constructors differ in their number of arguments, so passing null for one of them cannot make a call ambiguous between the two.

I considered adding the cancel action in every case and keeping it disabled in the watch-only variant. That would leave a button on screen that can never be used, with nothing to tell the user why. It would also spread the rule over two places, because the action state is recomputed from the selection and that code would need to know about the variant as well. Not creating the action is simpler and says what is meant.

Leaving it out is safe for the state update. The comment above the addSpecialActions call already records that checkActionState looks the cancel action up by id and leaves its state untouched when the lookup returns null. So far that matters mainly for the order of the steps in the constructor. In the watch-only variant the null result becomes the normal, lasting case, and I want that comment to say so, otherwise someone may later take the null check for a leftover and drop it.

Take a view created with the six arguments and one job selected. Today the toolbar has transfer kind, time frame, refresh, cancel and download, and cancel is enabled because the selection is not empty. With the new code the six-argument call passes true, the condition holds, and the result is the same five entries in the same order. Now take the seven-argument call with false and the same selected job. The condition fails, no action with the id cancelJobButton is created, and the toolbar reads transfer kind, time frame, refresh, download. Today no call can produce that second toolbar.

An empty selection shows the difference from mere disabling. Under the present lines the cancel button is there but greyed out, and it comes alive as soon as a job is selected. In the watch-only variant there is no button in either situation, so changing the selection has nothing to enable. The detail model for a single selected job does not depend on the cancel action, so a watcher can still look at one job in detail.

The text at the top of the file needs to follow. It lists cancelling among the actions without qualification and speaks of one constructor that passes its arguments to the base. Both statements become inaccurate once there are two constructors and one argument that stays in this class. One thing still has to be checked outside these lines: the toolbar configuration probably refers to actions by id, and it should tolerate a missing cancelJobButton.

A test should create the view both ways and look the cancel action up by its id: present for the six-argument form and for true, absent for false. It should also pin that refresh and download exist in the watch-only variant, and that selecting a job there and updating the action states raises no exception. For the cancelling variant, the existing behaviour of cancel being disabled with no selection and enabled with one job is worth asserting alongside, so that the condition cannot be inverted unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending transfer jobs of one catalog in a table. It builds on the shared transfer-job
  * view base running in pending mode and adds toolbar actions to refresh the list, download
- * results, and cancel the selected jobs after a confirmation. The constructor passes its arguments
- * to the base, then builds the toolbar, updates action states and fills the table, in that order.
- * The current selection decides whether cancel is enabled, and a read-only detail model is built
- * only when exactly one job is selected.
+ * results, and cancel the selected jobs after a confirmation. The creator of the view can ask for a
+ * watch-only variant, which has no cancel action. Construction passes the shared arguments to the
+ * base, then builds the toolbar, updates action states and fills the table, in that order. Where
+ * cancel is offered, the current selection decides whether it is enabled. A read-only detail model
+ * is built only when exactly one job is selected.
  */
 package com.drasalor.lago.views.monitor.transferjobs;
 
@@ -36,6 +37,30 @@
       ModelConfigurationAccessor configurationAccessor,
       List<TsjKeyObj> initialTransferJobSelection,
       IFConfigurationAccessor fieldProviderAccessor) {
+    this(
+        catalogKey,
+        locale,
+        dataProvider,
+        configurationAccessor,
+        initialTransferJobSelection,
+        fieldProviderAccessor,
+        true);
+  }
+
+  /**
+   * Creates the view with or without the possibility to cancel jobs.
+   *
+   * @param offerCancel true to put the cancel action on the toolbar, false for a watch-only view
+   *     that keeps all other toolbar actions
+   */
+  public PendingTransferJobsView(
+      KtyKeyObj catalogKey,
+      Locale locale,
+      ITransferJobsViewDataProvider dataProvider,
+      ModelConfigurationAccessor configurationAccessor,
+      List<TsjKeyObj> initialTransferJobSelection,
+      IFConfigurationAccessor fieldProviderAccessor,
+      boolean offerCancel) {
     super(
         TransferJobViewMode.PENDING_JOBS,
         catalogKey,
@@ -45,15 +70,16 @@
         initialTransferJobSelection,
         fieldProviderAccessor);
     // Actions must exist before checkActionState runs, because it looks up the cancel action by id
-    // and leaves its state untouched when that lookup returns null.
-    addSpecialActions();
+    // and leaves its state untouched when that lookup returns null. In a watch-only view the lookup
+    // always returns null, because the cancel action is never created.
+    addSpecialActions(offerCancel);
     if (mayCheckActionState()) {
       checkActionState();
     }
     fillTable();
   }
 
-  private void addSpecialActions() {
+  private void addSpecialActions(boolean offerCancel) {
     addTransferKindAction(
         "transferKindButton", TransferJobsViewResId.KindOfTransfer);
     addTimeFrameAction(
@@ -65,11 +91,14 @@
     doneAction.addListener(e -> refreshMasterData());
     addToToolbar(doneAction);
 
-    IPropertiesGroupAction cancelAction =
-        createAction(
-            "cancelJobButton", TransferJobsViewResId.CancelJobs);
-    addToToolbar(cancelAction);
-    cancelAction.addListener(e -> cancelSelectedJobs());
+    // Left out entirely in a watch-only view, rather than shown as a button that never works.
+    if (offerCancel) {
+      IPropertiesGroupAction cancelAction =
+          createAction(
+              "cancelJobButton", TransferJobsViewResId.CancelJobs);
+      addToToolbar(cancelAction);
+      cancelAction.addListener(e -> cancelSelectedJobs());
+    }
 
     IPropertiesGroupAction downloadAction =
         createDownloadAction(
